The snapshot tests save a panel for only one investor, so they would still pass if the store could hold just one investor's panel at a time. After clearing, they check only the dashboard, and the truncated-file check also covers only the dashboard. Please extend the tests so they prove that the panels of several investors stay independent when one is saved, saved again or truncated. They should also prove that clearing removes the sales report and every investor's panel. Otherwise stale or mixed-up investor data could go unnoticed. Existing checks must stay.

The round-trip test builds a single `InvestorMobilePanelResponse` for investor 7 and saves it with `saveInvestorPanel(ctx, 7, panel)`. For a second investor, the only check is that `loadInvestorPanel(ctx, 8)` gives null, under a comment saying that each investor has its own file. Nothing has been saved for investor 8 at that point, so the null shows only that investor 7's panel is not returned for the wrong id. It does not show that two panels can exist together.

A concrete faulty store makes the gap clear. Suppose the store kept one panel file and remembered which id it belonged to. With the present checks, saving investor 7 and loading 7 gives the panel, and loading 8 gives null, so everything passes. If I save investor 7 with stock 4.0, then investor 8 with stock 9.0, and load 7 again, that faulty store has lost the first panel and the comparison fails. A store that keeps the panels apart returns 4.0 for investor 7 and 9.0 for investor 8.

The check after `clearAll` has a similar weakness. Once the files are cleared, the test asserts that `loadDashboard` is null and that `savedAt` for `KEY_DASHBOARD` is 0. A `clearAll` that removed only the dashboard would satisfy both lines, although the same test also saves a panel for investor 7 and a sales report. I want the same test to assert that `loadSales` and `loadInvestorPanel(ctx, 7)` give null too, and that `savedAt` for investor 7's key is back to 0. The sales timestamp stays unchecked, because I would have to confirm the name of its key first.

Two panels, plus a later version of one of them, mean building the same object several times. Repeating the full constructor call would bury the values that matter, so I move it into a private helper, `panelFor`, which takes the `Inversor` and the stock. The round-trip test uses it with the same investor, the same product and stock 4.0, so the panel it saves has the same contents as today. I pass a whole `Inversor` rather than an id and a name, because each test then shows the investor it works with, including the `esDueno` flag.

The independence check belongs in its own test rather than at the end of the round-trip one. It saves investors 7 and 8, compares both as whole objects, and then saves investor 7 again with stock 2.5. Loading 7 must now give the panel with 2.5, while loading 8 must still give the one with 9.0. The second save matters because replacing a panel is a different path from creating one, and a store that ignored a save when a file already existed would return the old 4.0. The test ends with `clearAll` and expects null for both ids, so a clear that missed one of several panels would fail there.

Truncated files need a separate case. At present the JSON cut off after `"agotados":` is written only to `dashboard.json`, so nothing pins down what a truncated investor panel does. I write `{"success":true,"inversor":` to `investor_panel_5.json` after saving a valid panel for investor 7. Loading 5 must give null and loading 7 must still give the saved panel. Saving investor 5 afterwards must make it readable again, because a truncated file that blocked later saves would leave that investor without a snapshot.

I create the truncated file before investor 5 has ever been saved through the store. If the store keeps anything in memory, which I would have to check, a file altered behind its back after a save might not be read at all, and the test would then depend on that detail. Writing the file first also matches how the dashboard case is set up.

I considered comparing `savedAt` values to show that saving one investor leaves the other's timestamp alone. Two saves in quick succession can easily get the same timestamp, so such a comparison would either prove nothing or depend on a delay. Comparing the panels themselves is deterministic and tests what a reader of the snapshot actually gets.

Two comments need attention. The one above the null check for investor 8 claims more than that line proves, so it should say only that nothing was saved for that id and that investor 7's panel is not returned instead. The header comment lists what the tests cover, so it should mention that panels are kept apart. No new imports are needed, since every type and assertion involved is already used here.

@@ -1,7 +1,8 @@
 /*
  * Checks SnapshotStore's JSON files on disk. The dashboard, sales report and per-investor panel
  * are written, read back, timestamped and cleared. Reading accepts booleans sent as numbers or
- * strings and returns null for a truncated file. clearAll runs before each test, so no file left
+ * strings and returns null for a truncated file. Panels of several investors are kept apart: saving
+ * or breaking one leaves the others as they were. clearAll runs before each test, so no file left
  * by another test is read.
  */
 package com.example.data.local
@@ -30,24 +31,27 @@
     @Before
     fun clean() = SnapshotStore.clearAll(ctx)
 
+    // One product is enough here; its stock tells two panels of the same investor apart.
+    private fun panelFor(inversor: Inversor, stock: Double) = InvestorMobilePanelResponse(
+        success = true,
+        inversor = inversor,
+        productos = listOf(InvestorMobileStockItem(id = 11, nombre = "Tornillo", stock = stock, esTuyo = true)),
+    )
+
     @Test
     fun reportAndInvestorSnapshotsAreSavedAndReadBack() {
         SnapshotStore.saveDashboard(ctx, DashboardResumen(success = true, fecha = "2026-12-16", agotados = 3))
         // One line gives total and the other gives monto; both count toward montoTotal below:
         // 120.5 + 30.0 = 150.5.
         SnapshotStore.saveSales(ctx, SalesReport(ventas = listOf(ReporteMontoLine(total = 120.5), ReporteMontoLine(monto = 30.0))))
-        val panel = InvestorMobilePanelResponse(
-            success = true,
-            inversor = Inversor(id = 7, nombre = "Ana", esDueno = true),
-            productos = listOf(InvestorMobileStockItem(id = 11, nombre = "Tornillo", stock = 4.0, esTuyo = true)),
-        )
+        val panel = panelFor(Inversor(id = 7, nombre = "Ana", esDueno = true), stock = 4.0)
         SnapshotStore.saveInvestorPanel(ctx, 7, panel)
 
         assertEquals(3, SnapshotStore.loadDashboard(ctx)?.agotados)
         assertEquals(150.5, SnapshotStore.loadSales(ctx)!!.montoTotal, 1e-9)
         // Whole-object equality: every panel field must survive the save and load.
         assertEquals(panel, SnapshotStore.loadInvestorPanel(ctx, 7))
-        // Each investor has its own file.
+        // Nothing was saved for investor 8, and investor 7's panel is not returned instead.
         assertNull(SnapshotStore.loadInvestorPanel(ctx, 8))
         // savedAt is above zero after a save and returns to 0 once clearAll has removed the files,
         // as checked below.
@@ -56,6 +60,9 @@
         SnapshotStore.clearAll(ctx)
         assertNull(SnapshotStore.loadDashboard(ctx))
         assertEquals(0L, SnapshotStore.savedAt(ctx, SnapshotStore.KEY_DASHBOARD))
+        assertNull(SnapshotStore.loadSales(ctx))
+        assertNull(SnapshotStore.loadInvestorPanel(ctx, 7))
+        assertEquals(0L, SnapshotStore.savedAt(ctx, SnapshotStore.investorPanelKey(7)))
     }
 
     @Test
@@ -75,4 +82,38 @@
         File(SnapshotStore.dir(ctx), "dashboard.json").writeText("""{"success":true,"agotados":""")
         assertNull(SnapshotStore.loadDashboard(ctx))
     }
+
+    @Test
+    fun panelsOfSeveralInvestorsAreKeptApart() {
+        val first = panelFor(Inversor(id = 7, nombre = "Inversor 7", esDueno = true), stock = 4.0)
+        val second = panelFor(Inversor(id = 8, nombre = "Inversor 8", esDueno = false), stock = 9.0)
+        SnapshotStore.saveInvestorPanel(ctx, 7, first)
+        SnapshotStore.saveInvestorPanel(ctx, 8, second)
+        assertEquals(first, SnapshotStore.loadInvestorPanel(ctx, 7))
+        assertEquals(second, SnapshotStore.loadInvestorPanel(ctx, 8))
+
+        // Saving investor 7 again replaces that panel only.
+        val firstLater = panelFor(Inversor(id = 7, nombre = "Inversor 7", esDueno = true), stock = 2.5)
+        SnapshotStore.saveInvestorPanel(ctx, 7, firstLater)
+        assertEquals(firstLater, SnapshotStore.loadInvestorPanel(ctx, 7))
+        assertEquals(second, SnapshotStore.loadInvestorPanel(ctx, 8))
+
+        SnapshotStore.clearAll(ctx)
+        assertNull(SnapshotStore.loadInvestorPanel(ctx, 7))
+        assertNull(SnapshotStore.loadInvestorPanel(ctx, 8))
+    }
+
+    @Test
+    fun aBrokenPanelAffectsOnlyItsInvestorUntilTheNextSave() {
+        val intact = panelFor(Inversor(id = 7, nombre = "Inversor 7", esDueno = true), stock = 4.0)
+        SnapshotStore.saveInvestorPanel(ctx, 7, intact)
+        File(SnapshotStore.dir(ctx), "investor_panel_5.json").writeText("""{"success":true,"inversor":""")
+        assertNull(SnapshotStore.loadInvestorPanel(ctx, 5))
+        assertEquals(intact, SnapshotStore.loadInvestorPanel(ctx, 7))
+
+        // The next save writes over the broken file.
+        val restored = panelFor(Inversor(id = 5, nombre = "Inversor 5", esDueno = false), stock = 1.0)
+        SnapshotStore.saveInvestorPanel(ctx, 5, restored)
+        assertEquals(restored, SnapshotStore.loadInvestorPanel(ctx, 5))
+    }
 }
